When the pending-transaction request fails, the user almost always sees "Erreur de connexion", even when the server did answer. A refusal that carries its text under "message" instead of "msg", or no text at all, ends in that toast. So does a reply that is not JSON. A success reply whose "data" is JSON null is worse: the recharge goes on with the reference "null". Each case should get a message that says what actually happened. The recharge should never start without a real reference, and the transport error should be kept for diagnosis.

Today the callback has three exits that end in a toast, and two of them say "Erreur de connexion". OnError shows it and ignores the errorResponse argument completely. The JSONException handler also shows it. That handler catches far more than transport problems: a body that does not parse, a missing "success", a missing "data" on success, and a missing "msg" on failure. In all of those the server did reply, so telling the user the connection failed is wrong. It also sends them to check their network when the real cause is elsewhere.

The failure branch reads the text with getString("msg"), which throws when the key is absent. The old comment there notes that the other replies in the app use "message". If this endpoint ever answers with "message", or with no text, the server's explanation is lost and the user sees "Erreur de connexion". For example, {"success":0,"message":"Solde insuffisant"} gives "Erreur de connexion" now. I want it to give "Solde insuffisant". {"success":0} should give a plain statement that the transaction could not be started.

The success branch has a subtler hole. With the org.json that Android bundles, getString on a key whose value is JSON null does not throw; it returns the text "null". So {"success":1,"data":null} stores "null" as owner.reference and calls rechargerCompte with it. The flow keeps going with a reference the server never issued. An empty string gets through the same way. I want both cases, and a missing key, to stop before rechargerCompte with a clear message. Progress must be dismissed there too, because that branch normally leaves it shown on purpose.

The dismiss-then-toast sequence is currently written out three times, with the same getActivity/getContext fallback each time. I am adding a fourth exit and changing the text of the others, so I want one private helper that dismisses progress, plus one that also shows the toast. That keeps every exit consistent. A new failure path cannot then forget the progress dialog, which would leave the screen blocked. I considered a parsing helper returning a status object, but that is more machinery than one small callback needs. The helpers are private, so nothing outside changes. Callers only build this callback and call OnSuccess and OnError.

For the failure text, I read "msg" first and fall back to "message". I check each with isNull before optString, because optString on a JSON null also yields "null", which is not something to show a user. Blank text counts as missing, and then a fixed French message is used, matching the other user-facing strings. I keep "msg" first so that replies which work today show exactly what they show now.

In the catch block I replace printStackTrace with Log.e under the existing "CarteDetails" tag, passing the exception. The toast becomes "Réponse du serveur invalide", so that an unreadable reply is no longer reported as a connection failure. OnError keeps "Erreur de connexion", since there it really is a transport problem, but it now logs errorResponse first. I deliberately leave alertDialogPaie alone in OnError; the existing comment says that path leaves it open, and changing that is a separate decision about retry behaviour.

Some edge cases stay as they are. A missing or non-numeric "success" still lands in the catch block, now with the invalid-reply text. A non-blank "data" still proceeds to rechargerCompte with exactly the same arguments as today. The payment dialog is still closed before parsing. Both dismiss paths still depend on the owner's activity or context, as they do now.

Tests should pin down six replies. {"success":1,"data":"ABC"} reaches rechargerCompte with "ABC" and keeps progress shown. {"success":1,"data":null} and {"success":1} do not reach it, dismiss progress and toast the missing-reference text. {"success":0,"msg":"x"} toasts "x". {"success":0,"message":"y"} toasts "y". {"success":0} toasts the generic failure text. A non-JSON body toasts "Réponse du serveur invalide", and OnError still toasts "Erreur de connexion".

@@ -30,14 +30,23 @@
         this.param = map;
     }
 
-    @Override
-    public final void OnError(String errorResponse) {
+    private void dismissProgress() {
         if (this.listener.owner.getActivity() != null) {
             ((MainActivity) this.listener.owner.getActivity()).progressDialog.dismiss();
         } else if (this.listener.owner.getContext() != null) {
             ((MainActivity) this.listener.owner.getContext()).progressDialog.dismiss();
         }
-        Toast.makeText(this.listener.owner.getContext(), "Erreur de connexion", Toast.LENGTH_LONG).show();
+    }
+
+    private void showFailure(String message) {
+        dismissProgress();
+        Toast.makeText(this.listener.owner.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public final void OnError(String errorResponse) {
+        Log.e("CarteDetails", "pending request failed: " + errorResponse);
+        showFailure("Erreur de connexion");
     }
 
     @Override
@@ -49,6 +58,11 @@
             Log.i("CarteDetails", "result pending: " + this.param);
             JSONObject jSONObject = new JSONObject(result);
             if (jSONObject.getInt("success") == 1) {
+                // A null or empty "data" would otherwise be passed on as the reference "null" or "".
+                if (jSONObject.isNull("data") || jSONObject.optString("data").trim().isEmpty()) {
+                    showFailure("Référence de transaction manquante");
+                    return;
+                }
                 // The reference is stored on the fragment before rechargerCompte runs, so later
                 // steps can read owner.reference.
                 this.listener.owner.reference = jSONObject.getString("data");
@@ -56,21 +70,21 @@
                 fragment.rechargerCompte(fragment.reference, this.listener.montant, this.listener.last4digit, this.listener.mtTotal, this.listener.frais);
                 return;
             }
-            if (this.listener.owner.getActivity() != null) {
-                ((MainActivity) this.listener.owner.getActivity()).progressDialog.dismiss();
-            } else if (this.listener.owner.getContext() != null) {
-                ((MainActivity) this.listener.owner.getContext()).progressDialog.dismiss();
+            // Failure text comes from "msg" here; "message", as in the other replies, is the fallback.
+            String message = null;
+            if (!jSONObject.isNull("msg")) {
+                message = jSONObject.optString("msg");
+            } else if (!jSONObject.isNull("message")) {
+                message = jSONObject.optString("message");
             }
-            // Failure text comes from "msg" here, not from "message" as in the other replies.
-            Toast.makeText(this.listener.owner.getContext(), jSONObject.getString("msg"), Toast.LENGTH_LONG).show();
+            if (message == null || message.trim().isEmpty()) {
+                message = "La transaction n'a pas pu être initiée";
+            }
+            showFailure(message);
         } catch (JSONException e) {
-            e.printStackTrace();
-            if (this.listener.owner.getActivity() != null) {
-                ((MainActivity) this.listener.owner.getActivity()).progressDialog.dismiss();
-            } else if (this.listener.owner.getContext() != null) {
-                ((MainActivity) this.listener.owner.getContext()).progressDialog.dismiss();
-            }
-            Toast.makeText(this.listener.owner.getContext(), "Erreur de connexion", Toast.LENGTH_LONG).show();
+            // The server answered, but not in the expected shape: not a connection problem.
+            Log.e("CarteDetails", "unreadable pending reply", e);
+            showFailure("Réponse du serveur invalide");
         }
     }
 }
